The cloud export tests cannot tell how many times the flow reported an error or a result. The fake exporter keeps only the last failure, and each new one overwrites it. It also keeps only the last response. A stray extra failure, for example during a successful sign-in or a post, or a response delivered twice, goes unnoticed. The exporter should record every failure code in order and count responses. The existing tests should then pin down exactly which codes each step reports. An error redirect on its own should also get a case: it reports its code and saves no session.

The test's Exporter stands in for the real exporter. It holds one ApiError in failure, and onFailure assigns to it. Its own comment admits that each later failure overwrites the field, so a test sees only the most recent code. The response field works the same way: onResponse assigns response and item, and the post and cancel tests poll until response is non-null. Nothing records how many calls happened or what came before the last one.

This leaves real holes in the checks. In the sign-in test, the 3001 for a foreign state is asserted, then a successful redirect runs, then a cancel gives 3002, then an error URL gives 4010. Suppose the successful redirect also reported a failure, or the cancel reported twice. The assertions on failure.code would still pass, because each one reads only the last value. The post and collection tests never look at failures at all, so an onFailure call during a good post is invisible. A second onResponse after the cancel's 8000 would also go unnoticed.

I want the exporter to keep an ordered record of every failure code alongside the existing field, and to count onResponse calls. The failure field stays. Its assertions are the existing checks, and I loosen none of them. I only add stricter checks next to them. The record is a List of Integer filled from error.code inside onFailure, and responses is an int bumped inside onResponse, mirroring how uploads is already counted in upload(). The comment on failure has to stop implying that a test can only ever see the most recent code, so I mend it to point at the new list.

To keep the assertions short and readable, I add a small helper beside waitFor and idle. It takes the expected codes as varargs and compares Arrays.asList of them with the recorded list. Arrays is already imported. ArrayList and List are not, so the import block gains both, in alphabetical order around Arrays. Boxed Integer varargs make the comparison an equality of two lists of Integer. That works because the existing assertEquals(3001, exporter.failure.code) compiles, which an Integer code would make ambiguous, so code is an int and add() autoboxes it.

I considered replacing failure with the list outright and deriving the last code from it. That would rewrite every existing assertion, and the rules for this test are to keep each check. Another option would be a counter of failures without the codes. A bare count tells me that something extra happened but not what, and the order matters here: 3001 must come before 3002, which must come before 4010.

Walking the sign-in test with the new record shows what each step pins down. After openSignIn on the other dialog, the list must be empty. Loading a page and reading the server's 302 should report nothing. After the foreign redirect, the present code checks only that failure.code is 3001. The new check also demands that the list is exactly [3001], so a duplicate report would fail. After the good redirect and idle(0), today's test checks uploads and the dismissed dialog. I add that the list is still [3001], meaning success reported no failure. After the cancel and idle(0), the list must be [3001, 3002]. After the error URL it must be [3001, 3002, 4010]. I assert that immediately after shouldOverrideUrlLoading, as the existing 4010 check does, without running the looper. I do not want to claim anything about tasks that may be posted later.

For the collections test, the end state already checks the new collection on both sides. I add that no failure was reported across paging, the name dialog and the create round trip. For the post test, right after the response code 0 check I add that responses is exactly 1 and that the failure list is empty. A successful post should reach the exporter through one onResponse and never through onFailure.

The cancel test currently waits for a response and checks 8000 and an empty artwork list. A duplicate cancel report would most likely arrive on the main looper after the first. So before the count check I run idle(100), the same span the collections test uses around its server round trip. Then I check that responses is 1 and that the failure list is empty. The cancel is reported as a response, not a failure, and the test's own comment already frames it that way. A cancel that also called onFailure would probably be a bug worth catching.

There is also a gap in case coverage. The error URL path is exercised only on a dialog that was already cancelled, so its behaviour on a fresh dialog is untested. I add a case that builds a new AuthWebDialog and feeds it the same error URL as the existing test, code 4010 with message denied. It then checks that the list holds exactly [4010], that upload was never called and that the session stays invalid. The session check runs both through config and through a fresh AuthConfig built from activity and config.scopes, which is how the existing test proves persistence. In setUp nothing saves a session before this point, and the existing test shows the session is invalid before any good redirect. So the only way this fails is if an error redirect wrongly saves something.

For example, take the fresh error case under the present exporter. The test could only check failure.code == 4010 and would pass even if 3002 and 4010 were both reported, in either order where 4010 came last. With the record, the same run must produce exactly [4010]. In the post test, the present lines accept one onResponse with code 0 followed by an onFailure with some code, because nothing reads failure there. With the new lines that sequence fails on the empty-list check.

The edge cases are mostly about timing. waitFor stops as soon as its condition holds, so a second response could still be queued. That is why the cancel test idles again before counting. In the post test I rely on the same waitFor. Its completion requires only a non-null response, not the dialog's close, which the test asserts separately at the end, but I keep the post test's count check where it reads naturally. The helper with no arguments compares against an empty list, and that reads clearly as "no failures".

No production code changes, and the tests' existing assertions and their order stay as they are. The Exporter keeps its field names, so anything relying on failure, response, item and uploads still reads them the same way. The new record and counter only add to what each callback does.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -59,20 +61,27 @@
          */
         int uploads;
         /**
-         * Holds the last error given to onFailure. Each later failure overwrites it, so a test
-         * sees only the most recent code.
+         * Holds the last error given to onFailure. Each later failure overwrites it; failureCodes
+         * keeps the whole sequence.
          */
         ApiError failure;
+        /**
+         * Every code given to onFailure, in order, so a test can check that a step reported
+         * exactly the codes it should and nothing more.
+         */
+        final List<Integer> failureCodes = new ArrayList<>();
         /**
          * Last onResponse error, null until the post or cancel finishes. The post tests poll it to
          * know when to assert, and code 0 marks success.
          */
         ApiError response;
+        /** Counts onResponse calls; a finished post or cancel should report exactly once. */
+        int responses;
         Item item;
 
         @Override public void upload() { uploads++; }
-        @Override public void onFailure(ApiError error) { failure = error; }
-        @Override public void onResponse(ApiError error, Item res) { response = error; item = res; }
+        @Override public void onFailure(ApiError error) { failure = error; failureCodes.add(error.code); }
+        @Override public void onResponse(ApiError error, Item res) { response = error; item = res; responses++; }
     }
 
     CloudServer server;
@@ -127,6 +136,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Asserts that onFailure received exactly these codes, in this order, and no others. */
+    void assertFailures(Integer... codes) {
+        assertEquals(Arrays.asList(codes), exporter.failureCodes);
+    }
+
     /** Loads the page the way the WebView would and returns where the server redirects. */
     static String openSignIn(AuthWebDialog dialog) throws Exception {
         // Robolectric's WebView loads nothing, so the test calls onPageFinished itself, after
@@ -159,13 +173,16 @@
         // not to the one under test.
         AuthWebDialog other = new AuthWebDialog(config, exporter);
         String foreign = openSignIn(other);
+        // Loading the page and reading the redirect report nothing.
+        assertFailures();
         AuthWebDialog dialog = new AuthWebDialog(config, exporter);
         WebViewClient client = shadowOf(dialog.webView).getWebViewClient();
 
         // The redirect of another sign-in carries another state.
         assertTrue(client.shouldOverrideUrlLoading(dialog.webView, foreign));
-        // The mismatched state is reported as 3001, and no session is saved.
+        // The mismatched state is reported as 3001, once, and no session is saved.
         assertEquals(3001, exporter.failure.code);
+        assertFailures(3001);
         assertFalse(config.getSession().isValid());
 
         String redirect = openSignIn(dialog);
@@ -175,6 +192,8 @@
         idle(0);
         assertEquals(1, exporter.uploads);
         assertFalse(dialog.isShowing());
+        // A good sign-in reports no failure of its own.
+        assertFailures(3001);
         // A fresh AuthConfig sees a valid session, so it was persisted, and the server recognises
         // the saved token.
         assertTrue(new AuthConfig(activity, config.scopes, exporter).getSession().isValid());
@@ -185,10 +204,26 @@
         dialog.cancel();
         idle(0);
         assertEquals(3002, exporter.failure.code);
+        assertFailures(3001, 3002);
         // The error URL carries its code in the query, and that 4010 is what onFailure receives.
         shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(
                 dialog.webView, server.url() + "/error?code=4010&message=denied");
         assertEquals(4010, exporter.failure.code);
+        assertFailures(3001, 3002, 4010);
+    }
+
+    @Test
+    public void anErrorRedirectReportsItsCodeAndSavesNoSession() throws Exception {
+        AuthWebDialog dialog = new AuthWebDialog(config, exporter);
+        // The error URL arrives on a fresh dialog, before any token redirect or cancel.
+        shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(
+                dialog.webView, server.url() + "/error?code=4010&message=denied");
+        assertEquals(4010, exporter.failure.code);
+        assertFailures(4010);
+        // Nothing is uploaded, and neither this config nor a fresh one sees a saved session.
+        assertEquals(0, exporter.uploads);
+        assertFalse(config.getSession().isValid());
+        assertFalse(new AuthConfig(activity, config.scopes, exporter).getSession().isValid());
     }
 
     @Test
@@ -231,6 +266,8 @@
         assertEquals(dialog.collections.get(1).collectionId, server.collections.get(5).optString("collectionId"));
         assertEquals(1, dialog.spinner.getSelectedItemPosition());
         assertEquals("Sketches", dialog.suggestionAdapter.getItem(1).collectionName);
+        // Paging, the name dialog and the create round trip report no failure.
+        assertFailures();
     }
 
     @Test
@@ -247,6 +284,9 @@
         waitFor(() -> exporter.response != null);
 
         assertEquals(0, exporter.response.code);
+        // A good post answers through one onResponse and never through onFailure.
+        assertEquals(1, exporter.responses);
+        assertFailures();
         Artwork artwork = (Artwork) exporter.item;
         assertEquals(45, artwork.title.length());
         // The server assigns a1 to its first artwork, and c1 is the collection added above.
@@ -275,5 +315,10 @@
         waitFor(() -> exporter.response != null);
         assertEquals(8000, exporter.response.code);
         assertTrue(server.artworks.isEmpty());
+        // Running later main-thread tasks delivers no second response, and the cancel is no
+        // failure.
+        idle(100);
+        assertEquals(1, exporter.responses);
+        assertFailures();
     }
 }
